When the app-details screen returns, the tab pager here is rebuilt and the user loses their place. The pager jumps back to the first tab, and any search text or sort order disappears. The public adapter field also keeps pointing at the old adapter, so later search, list and sort requests go to pages that are no longer shown. When the system recreates the fragment, the value string, current tab, search and sort are all lost. After a rebuild or a recreation, the user should see the same tab, search and sort as before.

The fragment builds a TabsPageAdapter in onActivityCreated and stores it in the public field tAdapter. Every relay uses that field to find the current page: setFilter, setList, getList and the sort methods. refreshList, which onActivityResult calls after the app-details request, builds a second adapter in a local variable and hands only that to the pager. From then on tAdapter still holds the first adapter. getItem on it answers for pages the pager no longer shows. setPendingList and searchForTentative also go to that adapter. So any search or list update made after the first refresh reaches nothing the user can see.

The second weakness is also in refreshList. viewPager.setAdapter with a new adapter puts the pager back on its first page, and refreshList never restores the page that was showing. Suppose a user is on the third tab, at index 2, opens an app's details and cancels. Any result code other than RESULT_OK rebuilds the tabs, so they land on index 0. Because each relay acts only when the current page is a TentativeFragment, the tab change also changes which later search and sort requests get through.

Third, search and sort choices are not kept anywhere. setFilter passes the text straight to the adapter. The three sort relays pass their flag straight to the TentativeFragment and ignore their trailing int parameter. A new adapter starts unfiltered and unsorted. Take a user on the tentative tab who typed "cam" and sorted by size. After a rebuild today, they see the full list in its default order on the first tab, while the search box probably still shows "cam".

Fourth, recreation. value is set only through newInstance, which the calling fragment invokes right after constructing this one with "Update Found". When the framework restores the fragment itself, it probably does so through the no-argument constructor. newInstance is then never called and value reaches the adapter as null. Nothing saves the page, the search or the sort either.

I fix all four in one place: a single routine that puts the pager back in a known state after any adapter is set. refreshList now assigns the new adapter to tAdapter instead of to a local variable. Before that it reads the pager's current index, and after setAdapter it calls the routine with that index. The routine moves the pager to that page only if the page is above 0 and below tAdapter.getCount(). Page 0 is already where setAdapter leaves the pager, and the bound check protects against a rebuilt adapter with fewer tabs. It uses setCurrentItem with smoothScroll false, so the user sees no scroll animation on return.

Next the routine re-applies the remembered search and sort. Right after setAdapter the pages are probably not yet instantiated and attached. So the routine posts a Runnable to the pager, which runs after the pager has had a layout pass. If there is nothing to re-apply, with no filter and no sort, it posts nothing. The common first launch therefore behaves exactly as today. I use an anonymous Runnable rather than a lambda because the file uses none and I do not want to assume the language level.

The posted code runs later, so it must handle the fragment being gone by then. It checks isAdded, getActivity and the pager before doing anything. It then asks the same question the relays already ask: is tAdapter.getItem for the current index a TentativeFragment? It acts only if so. A non-empty stored filter goes back through tAdapter.searchForTentative. The stored sort goes to sortingForDate, sortingForSize or sortingForName with the stored flag. The activity is passed as the context; as a FragmentActivity it satisfies all three signatures. I deliberately keep no reference to the Activity the caller passed in, because that would leak the activity across recreation. An empty filter is skipped because a fresh adapter is already unfiltered.

The remembered state follows the same rule setList already applies to installAppsChecked: it is recorded only when the request actually reaches the tentative tab. setFilter now stores its text in the branch that forwards it. Each sort relay stores a small int for which sort was chosen, plus its flag, in the branch that forwards it. A request dropped on another tab therefore leaves the old choice in place, just as setList leaves the old list. The three sort relays repeat the same getItem/instanceof/cast lookup, and the re-apply code needs it too. So I move it into one private lookup that returns the TentativeFragment or null, and the relays use it. setSorting, which only opens the dialog, stays as it is. I leave the checketd parameter unused; only one flag per sort reaches TentativeFragment today, and the caller's signatures must not change.

For recreation I add onSaveInstanceState. It stores value, the pager's current index, the filter text, the sort kind and its flag under private keys. onCreate reads them back when a saved bundle exists. value is taken from the bundle only when it is still null, so a newInstance call made before the fragment was attached still wins. onActivityCreated then calls the same routine with the restored page, right after setting the first adapter. I considered putting value into the fragment arguments instead, which is the usual home for such a string. But setArguments can throw once the fragment's state has been saved, and newInstance is public and could be called late. The saved-state bundle has no such trap and covers the page and search as well.

installAppsChecked is deliberately not saved. It is a list of AppDetail, and I do not know that this type can go into a Bundle. Keeping it in memory across refreshList, as today, is unchanged. After a full recreation the first adapter still receives null for it, just as it does today before any setList call.

The comments must follow. The class header and the docs for value and newInstance say value is used only through newInstance before onActivityCreated; they now also say it survives recreation. The sort relay doc gains a sentence on remembering the choice. The refreshList doc gains that tAdapter is replaced and that the page, search and sort are restored. The public tAdapter field now always matches what the pager shows. Callers outside could notice that, and it is the intended difference. UpdateForDownLoadedAppFragment's calls to newInstance and setList keep their signatures and meaning.

One edge case is ordering. If the user sorted first and searched afterwards, the re-apply runs search first and then sort. I expect both to act on the same pending list, so the result should be the same set in the same order. That still has to be checked against TentativeFragment's sort, in case sorting resets the search. Another is a fragment whose view is rebuilt from the back stack without a new saved bundle. restoredPage then still holds the value read in onCreate. That is at worst the page from the last recreation, and never out of range because of the getCount check.

A test should pin down the following, using the third-tab example. After refreshList, tAdapter is the pager's adapter, and the pager sits on index 2 when that many tabs exist. A filter of "cam" set on the tentative tab reaches searchForTentative again after the post. A filter set while another tab is current is not re-applied. Recreating the fragment with a saved bundle should restore value "Update Found" and the same index. A fresh fragment with no search or sort should post nothing and end up on page 0.

@@ -2,9 +2,11 @@
  * Holds a ViewPager of tabs built by TabsPageAdapter and relays search, list and sorting requests
  * from the host to whichever tab is showing. Each relay acts only when that tab is a
  * TentativeFragment. The value string must be set through newInstance before onActivityCreated,
- * because it goes to the adapter there and again whenever refreshList rebuilds it. setList
- * remembers the checked app list so that a rebuild hands the same list to the new adapter. A
- * result for the app-details request triggers such a rebuild.
+ * because it goes to the adapter there and again whenever refreshList rebuilds it; it is also kept
+ * in the saved state so a recreated fragment still has it. setList remembers the checked app list
+ * so that a rebuild hands the same list to the new adapter. A result for the app-details request
+ * triggers such a rebuild, which keeps the current page and re-applies the last search and sort
+ * that reached the tentative tab. The page, search and sort also survive recreation.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Set only by newInstance, so it stays null if that was never called.
+     * Set by newInstance, or restored from the saved state when the fragment is recreated. It stays
+     * null if neither happened.
      */
     private String value;
     AppBroadcastReceiver appBroadcastReceiver;
@@ -63,6 +66,32 @@
     private TextView counts;
     public TabsPageAdapter tAdapter;
 
+    private static final String KEY_VALUE = "software_update_value";
+    private static final String KEY_CURRENT_PAGE = "software_update_current_page";
+    private static final String KEY_FILTER_TEXT = "software_update_filter_text";
+    private static final String KEY_SORT_TYPE = "software_update_sort_type";
+    private static final String KEY_SORT_CHECKED = "software_update_sort_checked";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_BY_NAME = 3;
+
+    /**
+     * Last text passed to setFilter while the tentative tab was showing. Re-applied after a rebuild.
+     */
+    private String lastFilterText;
+    /**
+     * Last sort chosen through a sort relay while the tentative tab was showing, with its flag.
+     * Re-applied after a rebuild.
+     */
+    private int lastSortType = SORT_NONE;
+    private boolean lastSortChecked;
+    /**
+     * Page to show once the first adapter is set, read from the saved state.
+     */
+    private int restoredPage = 0;
+
     /**
      * Returns the adapter's pending list only when the current page is a TentativeFragment and
      * null otherwise, so callers must handle null.
@@ -78,7 +107,8 @@
 
     /**
      * Stores the value on this existing fragment. It has to run before onActivityCreated for the
-     * first adapter to receive it.
+     * first adapter to receive it. The value is saved with the fragment state, so a recreated
+     * fragment keeps it without another call.
      */
     public void newInstance(String value) {
         this.value = value;
@@ -99,6 +129,7 @@
         // manager, together with value and the remembered list.
         tAdapter = new TabsPageAdapter(getActivity().getSupportFragmentManager(), value, 1,  installAppsChecked);
         viewPager.setAdapter(tAdapter);
+        restorePagerState(restoredPage);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         AdsHandler.getInstance().showFullAds(getActivity(), false);
     }
@@ -127,6 +158,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (value == null) {
+                value = savedInstanceState.getString(KEY_VALUE);
+            }
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            lastFilterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+            lastSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+            lastSortChecked = savedInstanceState.getBoolean(KEY_SORT_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALUE, value);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+        outState.putString(KEY_FILTER_TEXT, lastFilterText);
+        outState.putInt(KEY_SORT_TYPE, lastSortType);
+        outState.putBoolean(KEY_SORT_CHECKED, lastSortChecked);
     }
 
     @Override
@@ -148,6 +198,7 @@
 
     public void setFilter(String filterText) {
         if(tAdapter.getItem(viewPager.getCurrentItem()) instanceof TentativeFragment) {
+            lastFilterText = filterText;
             tAdapter.searchForTentative(filterText);
         }
     }
@@ -171,35 +222,97 @@
 
     /**
      * The three sort relays share one pattern: they look up the current page, and only a
-     * TentativeFragment receives the call, with the context and the flag.
+     * TentativeFragment receives the call, with the context and the flag. The chosen sort and its
+     * flag are remembered, so refreshList and a recreated fragment apply them again.
      */
     public void setSortingForDate(Activity context,boolean isDateChecked,int checketd) {
+        TentativeFragment tentativeFragment = getCurrentTentative();
+        if (tentativeFragment != null) {
+            lastSortType = SORT_BY_DATE;
+            lastSortChecked = isDateChecked;
+            tentativeFragment.sortingForDate(context,isDateChecked);
+        }
+    }
+    public void setSortingForSize(FragmentActivity context,boolean isSizeChecked,int checketd) {
+        TentativeFragment tentativeFragment = getCurrentTentative();
+        if (tentativeFragment != null) {
+            lastSortType = SORT_BY_SIZE;
+            lastSortChecked = isSizeChecked;
+            tentativeFragment.sortingForSize(context,isSizeChecked);
+        }
+    }
+    public void setSortingFromBottom(Activity context,boolean isNameChecked,int checketd) {
+        TentativeFragment tentativeFragment = getCurrentTentative();
+        if (tentativeFragment != null) {
+            lastSortType = SORT_BY_NAME;
+            lastSortChecked = isNameChecked;
+            tentativeFragment.sortingForName(context,isNameChecked);
+        }
+    }
+    /**
+     * Builds a fresh adapter from the current value and installAppsChecked, stores it in tAdapter
+     * and sets it on the pager, which replaces the pages it was showing. The page that was showing
+     * is kept, and the last search and sort are applied to the new tentative tab.
+     */
+    public void refreshList() {
+        int currentPage = viewPager.getCurrentItem();
+        tAdapter = new TabsPageAdapter(getActivity().getSupportFragmentManager(), value, 1,  installAppsChecked);
+        viewPager.setAdapter(tAdapter);
+        restorePagerState(currentPage);
+    }
+
+    private TentativeFragment getCurrentTentative() {
         Fragment myFragment = tAdapter.getItem(viewPager.getCurrentItem());
         if (myFragment instanceof TentativeFragment) {
-            TentativeFragment tentativeFragment = (TentativeFragment) myFragment;
-            tentativeFragment.sortingForDate(context,isDateChecked);
-        }
-    }
-    public void setSortingForSize(FragmentActivity context,boolean isSizeChecked,int checketd) {
-        Fragment myFragment = tAdapter.getItem(viewPager.getCurrentItem());
-        if (myFragment instanceof TentativeFragment) {
-            TentativeFragment tentativeFragment = (TentativeFragment) myFragment;
-            tentativeFragment.sortingForSize(context,isSizeChecked);
-        }
-    }
-    public void setSortingFromBottom(Activity context,boolean isNameChecked,int checketd) {
-        Fragment myFragment = tAdapter.getItem(viewPager.getCurrentItem());
-        if (myFragment instanceof TentativeFragment) {
-            TentativeFragment tentativeFragment = (TentativeFragment) myFragment;
-            tentativeFragment.sortingForName(context,isNameChecked);
-        }
-    }
-    /**
-     * Builds a fresh adapter from the current value and installAppsChecked and sets it on the
-     * pager, which replaces the pages it was showing.
-     */
-    public void refreshList() {
-        TabsPageAdapter adapter = new TabsPageAdapter(getActivity().getSupportFragmentManager(), value, 1,  installAppsChecked);
-        viewPager.setAdapter(adapter);
+            return (TentativeFragment) myFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a freshly adapted pager back to the given page and, once its pages are laid out,
+     * re-applies the remembered search and sort to the tentative tab.
+     */
+    private void restorePagerState(int page) {
+        if (page > 0 && page < tAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        boolean hasFilter = lastFilterText != null && !lastFilterText.isEmpty();
+        if (!hasFilter && lastSortType == SORT_NONE) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyTentativeState();
+            }
+        });
+    }
+
+    private void reapplyTentativeState() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || viewPager == null) {
+            return;
+        }
+        TentativeFragment tentativeFragment = getCurrentTentative();
+        if (tentativeFragment == null) {
+            return;
+        }
+        if (lastFilterText != null && !lastFilterText.isEmpty()) {
+            tAdapter.searchForTentative(lastFilterText);
+        }
+        switch (lastSortType) {
+            case SORT_BY_DATE:
+                tentativeFragment.sortingForDate(activity, lastSortChecked);
+                break;
+            case SORT_BY_SIZE:
+                tentativeFragment.sortingForSize(activity, lastSortChecked);
+                break;
+            case SORT_BY_NAME:
+                tentativeFragment.sortingForName(activity, lastSortChecked);
+                break;
+            default:
+                break;
+        }
     }
 }
